A drawable set as a bar background is positioned once, when it is set, and then never again. If the bar's thickness changes later, the drawable is too tall or too short. If the system puts the bar on the left or right side, the drawable lies across the usual edge over app content, and the real bar stays transparent. After `fullScreen`, it still covers content although the bar is gone.

The drawable should always cover the bar where it currently sits, and should stay invisible from `fullScreen` until `restoreDefaults`, even when it is set in between. Plain color backgrounds should behave as before.

Today `setBackground` makes the bar transparent and adds a plain `View` carrying the drawable to the decor view. Its layout params are `MATCH_PARENT` wide, `getHeight()` tall, and placed with the constructor's `gravity`. The comment above that code admits the limit: the height is the one at that moment, and later height changes do not resize the view. Nothing touches those params again, so the view is a snapshot of a bar that can change.

The first way it goes wrong is timing. `PaddedBar.getHeight()` takes the larger of the bottom and right insets and falls back to the `navigation_bar_height` dimension when neither is positive. An activity will probably set its background in `onCreate`, before the window has real insets, so the snapshot is likely to hold the fallback. Suppose the dimension gives 126 pixels and the bottom inset later turns out to be 63. The present code keeps a strip 126 pixels tall, so 63 pixels of app content are covered. With the new code the strip is first 126 tall and becomes 63 after the layout pass that brings the insets.

The second problem is the edge. On a phone in landscape, a three-button navigation bar sits at the side. Take a decor view of 2400 by 1080 with a right inset of 126. The present params give a strip 2400 wide and 126 tall at the bar's usual edge, which for `PaddedBar` is probably the bottom. Since the bar color is transparent, the 126-pixel column on the right shows no drawable except where the strip crosses it. A new measurement of the height alone cannot fix this, because 126 here is a width. The view needs a width of 126, a height of `MATCH_PARENT` and `Gravity.RIGHT`, which makes it 126 by 1080.

The third problem is `fullScreen`. It asks the insets controller to hide `insetsType`, but the view belongs to the app and not to the system bar, so the controller does not affect it. The drawable stays painted along the edge of a screen that is meant to be given over to content.

All three have one cause: the view is not tied to the bar after it is added. I therefore want one function that works out where the view belongs now, and one that applies that answer along with the visibility. `setBackground`, a layout listener and `fullScreen` can then share them, instead of each adjusting the view in its own way.

For the position I read the root window insets of the decor view for `insetsType`, the same type that is already passed to `hide`. If there is no top or bottom inset but there is a left or right one, the bar is at that side, and the inset is its thickness. In every other case the view keeps today's rule: full width, `getHeight()` tall, at `gravity`. This means a status bar and a bottom navigation bar get the same kind of params as before. It also covers the period before the window is attached, when the insets are probably null or all zero. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end, because insets are physical sides and must not flip in a right-to-left layout.

I considered changing `getHeight()` or asking subclasses for their edge. `getHeight()` is overridden in both subclasses, and `StatusBarHelper.getTopPadding()` returns it directly, so changing its meaning would reach callers who only want padding. A new abstract member would force both subclasses to change. The insets already carry the answer, and this class already holds the type needed to ask for it.

As the trigger I choose an `OnLayoutChangeListener` on the decor view. The obvious alternative is an insets listener on the background view itself. However, on older platform versions a sibling that consumes the insets can stop them from reaching later children, and this view is added after the activity's own content. Putting an insets listener on the decor view would risk replacing one that the app or a library has set there. A layout listener replaces nobody's callback. Rotation changes the decor view's size, and an inset change probably causes a layout pass as well, since the window has to arrange its content again.

Changing layout params inside that callback is risky, because a layout request made in the middle of a layout pass can be lost. The listener therefore posts the update, so that it runs after the pass has ended. Assigning params requests another layout, which calls the listener again. For that reason the update compares width, height and gravity first, and returns when nothing differs. In the 63-pixel example, the first update assigns the new params, the next one finds them equal, and the cycle stops.

A posted update can run after the background has been replaced or removed. If `backgroundView` is null, the update returns at once. If it is a newer view, the update places that view by current values, which is harmless. `removeBackgroundView` also takes the listener off the decor view, so setting one drawable after another does not pile up listeners, and a bar with a plain color has none. Removing a listener that was never added does nothing, so the existing tolerance for repeated removal still holds.

For visibility I keep an `isHidden` flag instead of asking the insets whether the bar is visible. Before attachment, zero insets would look like a hidden bar, and older versions derive visibility from the inset sizes anyway. `fullScreen` sets the flag only when there is a controller, because without one nothing has been hidden and the drawable should stay. When the user swipes the bar back briefly, the drawable remains hidden. I think that is right, since the transient bar floats over content and leaves again by itself.

`setBackground` can also be called after `fullScreen`. The view is still created and `background` is still stored, but the shared update makes the view `GONE` immediately. `restoreDefaults` removes the view and clears `background`, as it does now, and it also has to reset `isHidden`. Without that reset, a drawable set afterwards would be invisible over a bar that is showing again. I leave `immersive` on its own as it is: the bar is still on screen there, so a drawable behind it remains reasonable.

One small effect remains in landscape. A side view spans the full height, so it meets a status bar drawable in a corner, and the one added later is drawn on top. I accept this, because choosing an owner for the corner would require the two bars to know about each other. A device with no bar at all also keeps today's fallback height, since zero insets cannot be told apart from insets that have not arrived yet.

Tests should drive the decor view with chosen insets and check the view's params. A bottom inset should give full width at the usual edge, and a right inset of 126 should give a 126-wide, full-height view with `Gravity.RIGHT`; a left inset should mirror that. Changing the insets after `setBackground` should change the params once the posted work has run, and a further layout should leave the same params object in place. For `fullScreen`, the view should be `GONE` whether the drawable was set before or after it. After `restoreDefaults`, a newly set drawable should be visible.

@@ -2,8 +2,10 @@
  * Implements the Bar settings for one system bar of an activity's window, set apart by the
  * light-content flag, insets type and edge a subclass passes. Plain colors go straight to the
  * window through the subclass's barColor. A drawable background is drawn by a view added to the
- * decor view at the bar's edge, with the bar made transparent so the view shows through. The color
- * and dark-content state at construction are kept so restoreDefaults can bring them back.
+ * decor view at the bar's edge, with the bar made transparent so the view shows through. That view
+ * follows the bar: it is placed again when the bar's thickness or side changes, and is not shown
+ * while fullScreen hides the bar. The color and dark-content state at construction are kept so
+ * restoreDefaults can bring them back.
  */
 package com.jalvolix.exbar.bar
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -41,6 +45,18 @@
     private var background: Drawable? = null
     private var backgroundView: View? = null
     /**
+     * Set while fullScreen keeps the bar hidden, so the background view is hidden with it; only
+     * restoreDefaults clears it.
+     */
+    private var isHidden = false
+    /**
+     * On the decor view only while there is a background view. The update is posted because a
+     * layout requested in the middle of a layout pass can be lost.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { decor, _, _, _, _, _, _, _, _ ->
+        decor.post { updateBackgroundView() }
+    }
+    /**
      * Subclasses return zero content padding while this is set; immersive sets it, and only
      * restoreDefaults clears it.
      */
@@ -71,17 +87,57 @@
         removeBackgroundView()
         background = drawable
         barColor = Color.TRANSPARENT
-        // The view is full width and as tall as getHeight() at this moment, pinned to the bar's
-        // edge; later height changes don't resize it.
         val view = View(activity)
         view.background = drawable
-        (window.decorView as ViewGroup).addView(
-            view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(), gravity)
-        )
         backgroundView = view
+        // The bar's insets may arrive or change after this call, so the view is placed again after
+        // each layout of the decor view.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, backgroundLayoutParams())
+        decor.addOnLayoutChangeListener(layoutListener)
+        // Hides the new view at once if fullScreen has already hidden the bar.
+        updateBackgroundView()
+    }
+
+    /**
+     * Layout params that cover the bar where it sits now: a full-height strip when the system has
+     * moved it to the left or right side, otherwise a full-width strip at its usual edge.
+     */
+    private fun backgroundLayoutParams(): FrameLayout.LayoutParams {
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(insetsType)
+        // Insets are physical sides, so LEFT and RIGHT are meant here rather than START and END.
+        if (insets != null && insets.top == 0 && insets.bottom == 0) {
+            if (insets.left > 0) {
+                return FrameLayout.LayoutParams(insets.left, full, Gravity.LEFT)
+            }
+            if (insets.right > 0) {
+                return FrameLayout.LayoutParams(insets.right, full, Gravity.RIGHT)
+            }
+        }
+        return FrameLayout.LayoutParams(full, getHeight(), gravity)
+    }
+
+    /**
+     * Brings the background view, if there is one, in line with the bar's visibility and place.
+     */
+    private fun updateBackgroundView() {
+        val view = backgroundView ?: return
+        view.visibility = if (isHidden) View.GONE else View.VISIBLE
+        if (isHidden) return
+        val wanted = backgroundLayoutParams()
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        // Assigning equal params would request a layout, which would lead straight back here.
+        if (current != null && current.width == wanted.width &&
+            current.height == wanted.height && current.gravity == wanted.gravity
+        ) {
+            return
+        }
+        view.layoutParams = wanted
     }
 
     private fun removeBackgroundView() {
+        window.decorView.removeOnLayoutChangeListener(layoutListener)
         // The parent may already be gone; clearing the field keeps a second removal harmless.
         backgroundView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         backgroundView = null
@@ -123,6 +179,12 @@
         // The hidden bar comes back briefly when the user swipes from its edge.
         controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller?.hide(insetsType)
+        // The controller hides only the system's bar; the background view is ours to hide. Without
+        // a controller the bar is still showing, so its background stays too.
+        if (controller != null) {
+            isHidden = true
+            updateBackgroundView()
+        }
     }
 
     /**
@@ -139,6 +201,7 @@
         removeBackgroundView()
         background = null
         isImmersive = false
+        isHidden = false
         barColor = defaultColor
         setContentIsDark(defaultDark)
         // Undoes the hide from fullScreen; the cutout mode set there is left as it is.
